The special-topic introduction page forgets everything it has loaded whenever Android recreates it, for example after rotating the device or changing the system language. The blocking waiting dialog appears again, the summary request goes out again, and if the network is unavailable at that moment the user loses a summary they were already reading and gets only a failure toast. Once the page has shown a summary, recreating it should show the same logo, summary and title straight away, without the dialog or a new request. An unusually large summary may still be fetched again.

Today the page does all of its work in `initViews`. It reads `subLibId` and `subName` from the intent, hides the search slot, attaches a `SpecialSummaryPresenter` and wires the touch listener on the WebView. It then builds a JSON body with the id under `sublibID`, opens the waiting dialog and calls `getSummary`. The results arrive in `showSummary`, which loads the logo with Glide, renders the HTML into `acSpecialsummaryContentWv` and sets the title text. Nothing the presenter delivers is kept anywhere except inside the views.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs `initViews` again, and that method has no way to know a summary was already on screen. It requests the summary again behind a modal dialog. The WebView does not carry its loaded HTML across recreation by itself. The title is set from a presenter callback, not from the layout, so the new instance starts blank until the network answers. On a flaky connection the second request can fail, and the user then sees `showError`'s toast over an empty page they had been reading a moment earlier.

I want the three values that `showSummary` receives kept on the activity once they are displayed, written into the instance state bundle when Android asks for it, and used in place of the request when the activity comes back. The sub-library id and name already come from the intent, which survives recreation, so they need nothing extra.

One wrinkle is where the saved bundle can be read. `initViews` takes no parameters. It is almost certainly called by `BaseActivity` from inside its own `onCreate`, because this class's `onCreate` does nothing but call `super.onCreate`. `onRestoreInstanceState` would run too late, after the request has already gone out. So I store `savedInstanceState` in a field before the super call. A plain Java method may assign a field before calling its super method, so this is legal and has no side effect on the base class. `initViews` can then check that field. This still relies on `BaseActivity` calling `initViews` during `onCreate`, which I expect but should confirm when I touch that class.

I considered other routes the code suggests. One is to let the presenter cache the last answer, but the presenter is created anew in each `initViews`, so it dies with the activity. Another is `WebView.saveState`, which only covers the WebView and not the logo or the title, and its restore behaviour has changed across platform versions. Keeping the three strings and rebuilding the views from them is simpler and covers everything `showSummary` draws.

To avoid two copies of the drawing code, I move the Glide call, `loadDataWithBaseURL` and `setText` out of `showSummary` into a private method that also stores `summaryPic`, `summaryContent` and `summaryTitle`. `showSummary` keeps its public signature for the contract. It now dismisses the dialog and delegates to that method. The restore path calls the same method without touching the dialog, because no dialog was opened. The existing comment that the dialog is closed "in showSummary or in the failure callbacks" stays true: on the restore path the early `return` happens before `showWaitingDialog` is reached.

Since the restore path routes through the method that stores the fields, a restored page saves its state again on the next recreation. Rotating twice therefore keeps working rather than falling back to a request on the second turn.

Save only a summary that was actually shown. `onSaveInstanceState` writes the three values only when `summaryContent` is non-null. After `showFailsMsg` or `showError`, or while the first request is still in flight, nothing is written, and the recreated page requests again exactly as today. That is the right behaviour when there is nothing to restore. On restore I check `containsKey` for the summary key rather than null-checking the bundle alone, because the bundle is non-null on every recreation, including ones where nothing of ours was saved.

Size is the real edge case. The summary is arbitrary HTML from the server, and a saved-state bundle travels through a binder transaction that fails loudly when it grows past roughly a megabyte. I cap the saved summary at 100 * 1024 characters. Beyond that nothing is saved and the page falls back to requesting again, which is the current behaviour and acceptable for a rare, huge summary. The title and picture address are short, so I do not bound them separately. They are saved or skipped together with the summary so the three never get out of step.

A null picture or title from the server is saved as null and restored as null. Glide then behaves as it does today with a null model and shows the `book_default` error image. `setText(null)` shows an empty title, which matches what the first display did. A null summary means nothing is saved at all, so a request follows, again matching today.

An example shows the difference. Suppose the page is opened with `subLibId` "12" and the presenter answers with a picture string, the summary "<p>Intro</p>" and the title "Local History". Today, rotating the device runs `initViews` again. It shows the waiting dialog, sends {"sublibID":"12"} once more, and the title and WebView stay empty until the answer comes back. With the new lines, `onSaveInstanceState` writes the three strings under `state_summary_pic`, `state_summary_content` and `state_summary_title`. The new instance finds `state_summary_content` in `restoredState` and immediately draws the same logo, "<p>Intro</p>" and "Local History", with no dialog and no request.

A second example: the answer's summary is 150,000 characters long. That exceeds 102,400, so `onSaveInstanceState` writes nothing. The recreated page shows the dialog and sends {"sublibID":"12"} again, exactly as the current code does for every recreation.

Callers are unaffected. The index screen starts this activity with the same extras, and the special-topic test reaches it the same way. The first display path still shows the dialog, sends the same JSON body and fills the same views. The new keys live only in this activity's saved state, which is not shared with a server. I also update the header comment, because it currently says `initViews` always asks the presenter for the summary, and that is no longer true.

A test should pin down a few things. After a successful `showSummary` and a recreation, the title text and the WebView content match what was delivered, and `getSummary` is not called a second time. After `showError` and a recreation, the request is sent again. A summary above the cap is not written into the saved bundle. In Robolectric, recreating the controller and inspecting the saved bundle's keys would cover all three.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction of one special topic. initViews reads the sub-library id and name from
  * the launching intent and sets the name as the header title. It then attaches a
- * SpecialSummaryPresenter to this view and asks it for the summary, sending a JSON body that holds
- * the id under "sublibID". The presenter answers through showSummary, showFailsMsg or showError,
- * and each of these first dismisses the waiting dialog. showSummary fills the logo image, the HTML
- * summary and the title.
+ * SpecialSummaryPresenter to this view. If the activity is being recreated after a summary was
+ * already shown, the saved logo address, summary and title are shown again without a request.
+ * Otherwise it asks the presenter for the summary, sending a JSON body that holds the id under
+ * "sublibID". The presenter answers through showSummary, showFailsMsg or showError, and each of
+ * these first dismisses the waiting dialog. showSummary fills the logo image, the HTML summary and
+ * the title, and keeps them so that onSaveInstanceState can save them.
  */
 package com.fenvoza.ebook.app.module.main.ui.activity;
 
@@ -54,9 +56,38 @@
     String subLibId;    //专题数字化子库id
     String subName;     //专题名称
     SpecialSummaryPresenter specialSummaryPresenter;
+
+    // Keys for the shown summary in the saved instance state.
+    private static final String STATE_PIC = "state_summary_pic";
+    private static final String STATE_SUMMARY = "state_summary_content";
+    private static final String STATE_TITLE = "state_summary_title";
+    // Longer summaries are not saved, so the saved state stays well below the binder limit; such a
+    // summary is requested again after recreation.
+    private static final int MAX_SAVED_SUMMARY_LENGTH = 100 * 1024;
+
+    String summaryPic;      //已显示的专题图片地址
+    String summaryContent;  //已显示的专题简介
+    String summaryTitle;    //已显示的专题标题
+    Bundle restoredState;   //重建时保存的状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside BaseActivity.onCreate, so the saved state has to be kept before
+        // the super call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was really shown is saved. After a failure, or while the request is
+        // still running, nothing is saved and the recreated activity requests the summary again.
+        if (summaryContent != null && summaryContent.length() <= MAX_SAVED_SUMMARY_LENGTH) {
+            outState.putString(STATE_PIC, summaryPic);
+            outState.putString(STATE_SUMMARY, summaryContent);
+            outState.putString(STATE_TITLE, summaryTitle);
+        }
     }
 
     @Override
@@ -90,6 +121,14 @@
                 return false;
             }
         });
+        if (restoredState != null && restoredState.containsKey(STATE_SUMMARY)) {
+            // The summary was shown before the activity was recreated, so it is shown again from
+            // the saved state instead of being requested once more.
+            bindSummary(restoredState.getString(STATE_PIC),
+                    restoredState.getString(STATE_SUMMARY),
+                    restoredState.getString(STATE_TITLE));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sublibID",subLibId);
@@ -105,6 +144,14 @@
     @Override
     public void showSummary(String pic, String summary, String title) {
         dismissWaitingDialog();
+        bindSummary(pic, summary, title);
+    }
+
+    // Fills the logo, the summary and the title, and keeps them for onSaveInstanceState.
+    private void bindSummary(String pic, String summary, String title) {
+        summaryPic = pic;
+        summaryContent = summary;
+        summaryTitle = title;
         // Glide shows ebook_loading while the image loads and book_default if the load fails. Its
         // disk cache keeps the image for later visits.
         Glide.with(this).load(pic)
